When the client's focus is in the editor area, a selected text editor has both its outer component and its inner content component marked as focused. Any other kind of editor is marked only on its outer component, so the part that should actually take the focus looks unfocused. Mark that part too, and clear its mark reliably afterwards. Text editors should behave as they do now.

updateFocusedEditor moves the focus mark from the editor in selectedEditor to the new one. It sets the new mark only while isEditorAreaFocused returns true. The marking itself happens in markAsFocused, which always marks editor.component and goes one level deeper only when the editor is a TextEditor. For every other FileEditor the inner component that should receive the focus is never marked, so code that checks the focus mark on that component probably treats it as unfocused. FileEditor already names this component through preferredFocusedComponent, so the information is available and simply unused here.

The obvious solution is an else branch in markAsFocused that reads preferredFocusedComponent and passes the focused flag on. I reject it because markAsFocused also does the unmarking, and that branch would ask the editor again at that point. An editor may prefer a different component by then, for example after switching its internal view, and the first component would keep its mark. I therefore remember the component that was marked, in markedPreferredComponent, and unmark exactly that one. The two steps get their own small functions, and markAsFocused keeps its present body.

Take a non-text editor with outer component C and preferred component P, selected while the editor area has focus. Today C is marked and P is not; with the change both are. Suppose the editor then starts to prefer Q and the parameterless updateFocusedEditor runs. C and P are unmarked first, and then C and Q are marked if the area still has focus. With the else branch, the unmarking step would reach Q, and P would stay marked. For a text editor, markPreferredComponent returns at once, so the outer and content components are marked as before and nothing is remembered.

An editor may return null from preferredFocusedComponent, and then only its outer component is marked, as today. It may also return its outer component, in which case the same component is marked twice and unmarked twice, which should do no harm. If focus is outside the editor area, nothing new is marked, but a mark from an earlier call is still cleared, because the unmarking runs before the focus check. In dispose I set the new field to null next to selectedEditor, so the manager does not hold on to a Swing component. That method deliberately leaves existing marks alone, and I keep it that way; its comment only has to speak of two fields.

A test should use a fake non-text editor whose preferred component can be changed. It should check that P is marked while the editor area is focused, that P is cleared when another editor is selected, and that P is also cleared after the editor switches its preference to Q. Two further cases are worth pinning down: an editor with a null preferred component, and a text editor whose marks stay on its outer and content components only.

@@ -65,6 +65,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CopyOnWriteArrayList
+import javax.swing.JComponent
 
 /**
  * One instance serves one ClientProjectSession; getInstance reaches it through the session's
@@ -530,7 +531,7 @@
   }
 
   /**
-   * Clears the selection and the focus field without removing focus marks. It then visits every
+   * Clears the selection and both focus fields without removing focus marks. It then visits every
    * composite: it publishes beforeFileClosed, removes the composite, and queues fileClosed, which
    * is sent only if the project is not disposed by then. Removing during the loop is fine, because
    * the copy-on-write list is read as a snapshot.
@@ -540,6 +541,7 @@
     LOG.debug(decryptString(-1294204245, 1294182309, seed))
     selectedComposite.value = null
     selectedEditor = null
+    markedPreferredComponent = null
     for (composite in composites) {
       val mySharedFileEditorManager = FileEditorManagerEx.getInstanceEx(session.project)
       val messageBus = session.project.messageBus
@@ -560,6 +562,13 @@
    * editor takes its place.
    */
   private var selectedEditor: FileEditor? = null
+
+  /**
+   * The preferred focus component marked for a non-text editor, or null when none is marked. It is
+   * remembered because the editor may prefer another component by the time the mark is removed.
+   */
+  private var markedPreferredComponent: JComponent? = null
+
   /**
    * Re-runs focus marking for the current editor. It is unmarked first, then marked again only if
    * the client's focus is in the editor area.
@@ -575,9 +584,11 @@
    */
   private fun updateFocusedEditor(newSelectedEditor: FileEditor?) {
     markAsFocused(selectedEditor, false)
+    unmarkPreferredComponent()
     selectedEditor = newSelectedEditor
     if (isEditorAreaFocused()) {
       markAsFocused(newSelectedEditor, true)
+      markPreferredComponent(newSelectedEditor)
     }
   }
 
@@ -587,7 +598,7 @@
 
   /**
    * A text editor is marked on both its outer component and its editor's content component; other
-   * editors only on their component.
+   * editors only on their component, while markPreferredComponent handles their inner one.
    */
   private fun markAsFocused(editor: FileEditor?, focused: Boolean) {
     editor ?: return
@@ -595,6 +606,22 @@
     if (editor is TextEditor) {
       UIUtil.markAsFocused(editor.editor.contentComponent, focused)
     }
+  }
+
+  /**
+   * Marks the component that a non-text editor wants focused and remembers it for
+   * unmarkPreferredComponent. Text editors are fully handled by markAsFocused.
+   */
+  private fun markPreferredComponent(editor: FileEditor?) {
+    if (editor == null || editor is TextEditor) return
+    val component = editor.preferredFocusedComponent ?: return
+    UIUtil.markAsFocused(component, true)
+    markedPreferredComponent = component
+  }
+
+  private fun unmarkPreferredComponent() {
+    markedPreferredComponent?.let { UIUtil.markAsFocused(it, false) }
+    markedPreferredComponent = null
   }
 
   /**
